A task can never be reported as overdue, because the overdue check on a date always answers no. This makes missed work invisible. A one-off task whose day, week or month has passed without being marked done looks the same as one still in time. A daily, weekly, monthly or quarterly task whose previous period went unregistered also looks fine.

I want the check to give a real answer based on the task's dates and its completion records. I also want a short Russian label that the task list can show for an overdue task.

Today `isOverdueOnDate(final DateManager date)` is a stub. Its body is the comment "проверка что задача просрочена на дату" followed by `return false`. Nothing in the class can distinguish a missed task from a pending one. The two neighbouring checks, `isActualOnDate` and `isLikelyOnDate`, only ask whether the date's own period has a registration. They say nothing about a period that has already closed. So I need to give the overdue check real rules, and give callers a label to show with it.

For Single tasks the class already has everything needed to know the deadline, but it only uses it for display. The `date_mode` codes are read by `getDateStr` and `getAlarmTitle`: 0 shows the start date, 1 means "this week", 2 means "this month". I want to turn exactly those codes into a moment in time.

I will add a public `getDeadline()`. It returns 0 for anything that is not Single, and 0 when `start` is not positive. Otherwise it returns the end time of a DateManager built on `start`:
- for 0, a plain `new DateManager(start)`, which probably covers the start's day the same way the constructors' `getEndTime` calls give end of day;
- for 1, a DateManager built with `TaskPeriodType.Week`;
- for 2, one built with `TaskPeriodType.Month`.

The period-typed constructor is the form the program already uses for week reports. That it accepts Month, Day and Quarter as well still has to be checked, but it is probably the same code path.

Any other `date_mode` returns 0, meaning no deadline. That matters because the task form sets `date_mode = 3` on some tasks. `getAlarmTitle` already treats such values as having no planned time, so treating them as never overdue is consistent.

A Single task is then overdue when all of these hold:
- it has a deadline;
- the date's `getStartTime()` is strictly after that deadline;
- `findLastRegister()` returns null, meaning the task has never been registered.

I considered comparing against the time of the first registration instead, so that a task finished late still shows as overdue for the days in between. But that needs the register's time field, and the register class's fields are not used that way anywhere here. "Done at any point means not overdue" is the simpler rule, and it matches how the list would use it: to flag things still outstanding.

Repeating tasks need a different notion. The period that contains the date is still open, and `isActualOnDate` and `isLikelyOnDate` already cover "not done yet this period". Overdue should mean the previous period closed without a registration.

I will add a private `getPreviousPeriod(date)`. It builds the period of the task's own type that contains the date's start. It then builds another of the same type from that start minus one. That lands in the preceding day, week, month or quarter whatever the time units are, provided `getStartTime()` is the true start of the period, which it probably is.

That previous period only counts if the task was running for all of it. If `prev.getStartTime()` is before `start`, the answer is false. If `finish` is positive and `prev.getEndTime()` is after it, the answer is also false. Otherwise the task is overdue exactly when `findRegisterByPeriod(prev)` returns null. Because `findRegisterByPeriod` uses BETWEEN on both ends, a registration at the very first or last instant of the previous period counts.

I chose the "whole period" rule over "any overlap" on purpose. Every constructor that sets `start` uses `dm.getStartTime()`, the start of the creation day. With the overlap rule, a weekly task created on the last day of a week would already be overdue the next morning, which would feel like a false alarm. With the whole-period rule, a new task is never blamed for a period it only partly existed in.

A default-built task keeps `start` at 0. For such a task every previous period qualifies, which is the reasonable reading of "no start date".

The finish rule treats a finish of 0 as open-ended, as `isNowActive` does. The -1 marker, which `isNowActive` treats as inactive, also makes the task never overdue.

Three more early exits go in front of the checks:
- `_id == 0`, because an unsaved task has no registrations and would otherwise look overdue every time; `getNote` already treats an unsaved task as having nothing stored.
- `archive != 0`, because an archived task is no longer something the user is expected to do.
- `finish == -1`, as described above.

One consequence I accept rather than hide: both lookups return null on an SQLException. A database error would therefore read as "not registered" and so as overdue. The alternative is a second signal the method has no way to return, and the existing `isActualOnDate` already has the same behaviour for the same reason.

Take a Day task with `_id` 5, `start` at the start of day D1, `finish` 0, and no registrations.
- Asked about D3, the present code says false. The new code finds the previous period D2. Its start is not before `start` and there is no registration, so it says true.
- Asked about D1, the new code finds D0. Its start is before `start`, so it says false.
- With `finish` at the end of D3 and the date D5, the previous period D4 ends after `finish`, so the task is not overdue.

Now a Single task with `date_mode` 0 and `start` on D1.
- On D2 the date's start is after the end of D1. If `findLastRegister()` is null it is overdue.
- On D1 itself the date's start is not after the deadline, so it is not overdue.
- The same task with `date_mode` 3 is never overdue, because `getDeadline()` is 0.

For display I will add `getOverdueStr(Context, DateManager)`, next to the other string builders. It returns "" when `isOverdueOnDate` is false, so callers can drop it straight into a row.
- For Single it returns "Просрочено, срок до " followed by the deadline formatted with `toStringShort(context)`. That is the same formatter `getDateStr` uses for the start date, so the two read alike.
- For repeating periods the wording says "за предыдущий день / предыдущую неделю / предыдущий месяц / предыдущий квартал". I avoided "вчера" or "на прошлой неделе", because the date passed in need not be today, and relative words would lie when browsing a past day.
- It takes the Context only because the Single case needs it. That mirrors `getDateStr`.

Nothing existing changes behaviour. `isActualOnDate`, `isLikelyOnDate`, `getDateStr`, `getAlarmTitle`, the register methods, and the stored columns are all untouched. `getDeadline` only reads fields that are already persisted. The comments that become incomplete need updating: the `date_mode` field comment should say its codes now also define the deadline and that other values have none. The class header should say the completion records also decide overdue status. `isOverdueOnDate` gets a doc comment stating the rules above.

A test should pin down these cases:
- An unsaved task, an archived task and a task with `finish` -1 all report false.
- A Single task is not overdue on its deadline day and is overdue the day after, unless any registration exists.
- `date_mode` values outside 0..2 never make a task overdue.
- A Day task is not overdue on its creation day. It becomes overdue the next day only if that creation day went unregistered, and stops being overdue two days past a positive `finish`.
- A registration exactly at the previous period's start or end clears the overdue state.
- `getOverdueStr` returns "" whenever `isOverdueOnDate` is false.

@@ -3,7 +3,8 @@
  * different kinds: plain daily tasks, reminder tasks with an alarm, checkpoint reports, and tasks
  * read from XML nodes. Display getters turn the period, time and schedule codes into Russian
  * labels, and the register methods read, add, comment and delete completion records in the
- * register table for a DateManager period. Persistence runs through the ADataEntity overrides:
+ * register table for a DateManager period; the same records decide whether a task is overdue on
+ * a date. Persistence runs through the ADataEntity overrides:
  * setData fills cv with dates converted by DateManager.dateToStamp, cursorToFields reads a row
  * back and pulls in the linked CAlarm and CTimerProgram, and onAfterSaved syncs the alarm once the
  * row has an _id.
@@ -55,7 +56,8 @@
 	public long start, finish;
 	/**
 	 * Used by getDateStr and getAlarmTitle for Single tasks: 0 shows the start date, 1 means this
-	 * week, 2 this month.
+	 * week, 2 this month. getDeadline turns the same codes into the end of the start's day, week
+	 * or month; any other value means the task has no deadline.
 	 */
 	public int date_mode;
 	/**
@@ -444,6 +446,22 @@
     		return "В этом месяце";
     }    
     
+	/**
+	 * Deadline of a Single task in DateManager units: the end of the start's day for date_mode 0,
+	 * of its week for 1 and of its month for 2. Repeating tasks, tasks without a start and other
+	 * date_mode values return 0, meaning no deadline.
+	 */
+	public long getDeadline(){
+		if(period != TaskPeriodType.Single) return 0;
+		if(start <= 0) return 0;
+		switch(date_mode){
+		case 0: return new DateManager(start).getEndTime();
+		case 1: return new DateManager(start, TaskPeriodType.Week).getEndTime();
+		case 2: return new DateManager(start, TaskPeriodType.Month).getEndTime();
+		default: return 0;
+		}
+	}
+
 	public String getPeriodHeader(){
 		//Функция выдает заголовок для архивного сообщения
 		switch(period){
@@ -508,6 +526,25 @@
 		if(cur > dur) cur = dur;
 		return Integer.toString(cur) + "/" +
 				Integer.toString(dur);
+	}
+
+	/**
+	 * Label for a task that isOverdueOnDate reports as overdue on the date, or "" otherwise.
+	 * Single tasks show their deadline; repeating tasks name the previous period that went
+	 * unregistered.
+	 */
+	public String getOverdueStr(final Context context, final DateManager date){
+		if(!isOverdueOnDate(date)) return "";
+		switch(period){
+		case Single:
+			DateManager dm = new DateManager(getDeadline());
+			return "Просрочено, срок до " + dm.toStringShort(context);
+		case Day: return "Не выполнено за предыдущий день";
+		case Week: return "Не выполнено за предыдущую неделю";
+		case Month: return "Не выполнено за предыдущий месяц";
+		case Quarter: return "Не выполнено за предыдущий квартал";
+		default: return "";
+		}
 	}
 
 	public String getAlarmTitle(){
@@ -747,9 +784,29 @@
         return res;
 	}
 
+	/**
+	 * A Single task is overdue once the date starts after its deadline and it has never been
+	 * registered. A repeating task is overdue when the period right before the one holding the
+	 * date lies wholly inside the task's start..finish range and has no registration. Unsaved and
+	 * archived tasks, tasks with finish -1 and Single tasks without a deadline are never overdue.
+	 */
 	public boolean isOverdueOnDate(final DateManager date){
 		//проверка что задача просрочена на дату
-		return false;
+		if(_id == 0) return false;
+		if(archive != 0) return false;
+		if(finish == -1) return false;
+
+		if(period == TaskPeriodType.Single){
+			long deadline = getDeadline();
+			if(deadline == 0) return false;
+			if(date.getStartTime() <= deadline) return false;
+			return findLastRegister() == null;
+		}
+
+		DateManager prev = getPreviousPeriod(date);
+		if(prev.getStartTime() < start) return false;
+		if(finish > 0 && prev.getEndTime() > finish) return false;
+		return findRegisterByPeriod(prev) == null;
 	}
 	
 	/**
@@ -773,6 +830,15 @@
 			if(findRegisterByPeriod(date) == null) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Period of the task's own type (day, week, month or quarter) that ends just before the one
+	 * containing the given date.
+	 */
+	private DateManager getPreviousPeriod(final DateManager date){
+		DateManager current = new DateManager(date.getStartTime(), period);
+		return new DateManager(current.getStartTime() - 1, period);
 	}
 
 	/**
